When a place search finds nothing, the list goes blank. The user cannot tell an empty answer from a search that is still running. The adapter already contains wording for this case, but it can never appear. A keyword search with no results should show a single row with the existing "nothing found" text, followed by the words that were searched. That row must never be returned as a place, and it disappears once there are places to list again. Outside search mode, or with an empty keyword, an empty result still shows no rows.

The adapter contains half a feature. `onBindViewHolder` has a branch for `queryEmpty` that writes `R.string.lbs_query_null` into the address view and hides the title. The field starts as false, though, and none of the methods that fill the list ever sets it. `setQueryParams` takes the new list, notifies and says nothing about whether that list is empty, so the branch is dead and the user sees a blank list.

Setting the flag alone would not be enough, for two reasons. `getItemCount` returns `nodes.size()`, which is 0 for an empty result, so RecyclerView never asks for a row to bind. If it did ask, the first thing `onBindViewHolder` does is `nodes.get(i)`, which throws on an empty list. The message therefore has to count as a row of its own, and binding has to recognise it before it reads `nodes`.

One way out would be to put a fake `GeoNode` carrying the keyword into the list, which is what the old branch seems to expect, since it appends `geoNode.getName()`. I don't want that. `setQueryParams` keeps the caller's own list as its backing list, so I would be writing an invented place into the caller's data. `getGeoNode` would then hand it out as a real place, and `LbsActivity` passes the result of `getGeoNode(position - 1)` straight to `returnGeoNode`. A flag with no node behind it keeps the invented row out of the data.

The flag is decided in `setQueryParams`, because that is where an answer arrives. It is true only when search mode is on, the incoming list is empty and the keyword is not empty. `LbsActivity` calls `setSearchMode` with either true or false and passes trimmed text, so an empty keyword is a real possibility. "Nothing found" followed by nothing would be a poor message, and outside search mode an empty list is no statement about a search. Both cases keep zero rows.

I considered working the state out on the fly from `searchMode` and `nodes.isEmpty()`, which would need no stored flag. That is unsafe here. `setSearchMode` only assigns its two fields and notifies nobody, so a derived row count could drop from 1 to 0 without RecyclerView being told, and RecyclerView reacts to that kind of inconsistency with an exception during layout. A stored flag changes together with the list. In `setQueryParams` the notification follows in the same call.

The keyword has the same timing problem. If the user types on, `setSearchMode` probably runs before the next answer is in, and a rebind in between would claim that nothing was found for words not yet looked up. So I store the keyword the answer belongs to in `queryEmptyKeyword` and print that. The price is one more field, but the message stays true for as long as it is displayed.

There is a small trap in `setQueryParams`. It clears the old backing list before taking the new one, and if a caller passes the same list object twice, the clear empties the incoming list as well. Checking for emptiness after the clear would then report "nothing found" for a search that did find something. I check before the clear. For that odd call the list still ends up blank, as it does now, but the adapter makes no false claim about the search.

Binding needs care because holders are recycled. The present message branch sets the address text but never makes `addressView` visible, while the place branch hides that view for row 0. The message is always row 0, so a holder reused from the first result could show an empty row. The message binding therefore sets everything it depends on: the mark gone, the title gone, the address visible and free to wrap. In the other direction, place rows show the title again and put the address back on a single line.

I also thought about a separate view type for the message row, which would keep the two kinds of holder apart in the pool. `LbsActivity` subtracts one from the position, so something probably places a row in front of this adapter's rows, and whatever does that may use type numbers of its own. A second type could collide with one of them. Both kinds of row use the same layout anyway, so setting every property on each bind is the safer choice and matches how the file already treats recycled holders.

Because the message has no node, it cannot share the path through the selection, title and address code, all of which read `geoNode`. I split the binding into one method for each of those parts plus one for the message, with an early return at the top. The rules for places carry over: highlighting in search mode, the city as title when the name is empty outside search mode, and no address on row 0 or when the address is empty.

Take the keyword "harbour" in search mode with an empty list. Today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, row 0 shows the `lbs_query_null` text followed by "harbour", and `getGeoNode(0)` returns null. If `setSearchMode(true, "harbour inn")` then runs without a new answer, the row still says "harbour". With two places in the list, the count is 2 before and after, row 1 shows its address if it has one, and `getGeoNode(1)` returns the second place.

The other two ways of filling the list have to end the message state. `setInitGeo` and `addParams` both put real nodes into `nodes`, and if the flag stayed true the count would stick at 1 and the places would sit hidden behind the message. Each of them resets it. `LbsActivity` uses one adapter for nearby places and another for search tips, so the two modes probably never meet in one instance, but the class itself allows it.

One consequence sits on the caller's side. There is now a row to tap where there was none, and tapping it leads to a null from `getGeoNode`. The method already documents null for positions out of range, and position 0 in `LbsActivity` already asks for -1, so `returnGeoNode` probably copes with null. That still has to be checked before this ships. I add the flag to the condition in `getGeoNode` so that the message row gives null whatever the backing list holds.

Tests should pin the count and `getGeoNode` for an empty list in four situations: search mode with a keyword, search mode with an empty keyword, search mode off, and a non-empty answer following an empty one. Another should change the keyword through `setSearchMode` after an empty answer and check that the count stays 1 and the text keeps the old keyword. A binding test should reuse one holder, first for a place at row 0, then for the message, then for a place again, and check the visibility of all three views each time. That sequence is what would expose a forgotten reset. These tests need an Android environment or a stand-in for one, because the rows inflate a layout and read a string resource.

@@ -2,7 +2,9 @@
  * Shows a list of places in a RecyclerView with the located place kept at the top. setInitGeo
  * resets the list to the single located node; addParams appends query results, may add a
  * city-level row and drops duplicates of the located node; setQueryParams swaps in a whole new
- * list. onBindViewHolder reads initGeo, lbsClosed and the search keyword to decide the selection
+ * list, or a single message row when a keyword search found nothing. That row has no node, so
+ * getGeoNode answers null for it.
+ * onBindViewHolder reads initGeo, lbsClosed and the search keyword to decide the selection
  * mark, highlighting and whether the address line shows. setInitGeo should run before addParams,
  * which reads element 0 and removes nodes by initGeo's name.
  */
@@ -37,7 +39,15 @@
     private GeoNode initGeo;
     private boolean searchMode = false;
     private String searchKeyword = "";
+    /**
+     * True while the only row is the message that a search found nothing. Settled together with
+     * the list and not derived from searchMode, which changes without a notification.
+     */
     private boolean queryEmpty = false;
+    /**
+     * The keyword the empty answer belongs to; searchKeyword may already be a newer one.
+     */
+    private String queryEmptyKeyword = "";
 
     /**
      * Read from the preference key lbs_close on each addParams call; false until then.
@@ -59,9 +69,14 @@
             initGeo.setName(initGeo.getCity());
         }
         this.initGeo = initGeo;
+        queryEmpty = false;
         nodes.add(0,initGeo);
     }
 
+    /**
+     * Call before setQueryParams, which uses both values to decide whether an empty list gets the
+     * message row. A message already showing keeps its own keyword until the next list arrives.
+     */
     public void setSearchMode(boolean searchMode,String keyword){
         this.searchMode = searchMode;
         this.searchKeyword = keyword;
@@ -74,6 +89,7 @@
      * located place.
      */
     public void addParams(@NotNull List<GeoNode> nodes){
+        queryEmpty = false;
         this.nodes.addAll(nodes);
         if (!this.nodes.get(0).getName().equals(nodes.get(0).getCity())){
             GeoNode copy = this.nodes.get(0).copy();
@@ -95,9 +111,14 @@
     }
 
     /**
-     * Keeps the caller's list as the backing list instead of copying its contents.
+     * Keeps the caller's list as the backing list instead of copying its contents. If the list is
+     * empty in search mode and there is a keyword, one message row is shown in its place.
      */
     public void setQueryParams(@NotNull List<GeoNode> nodes){
+        // Settled before the clear below, which would empty the incoming list as well if the
+        // caller hands over the same one again.
+        queryEmpty = searchMode && nodes.isEmpty() && !TextUtils.isEmpty(searchKeyword);
+        queryEmptyKeyword = queryEmpty ? searchKeyword : "";
         if (this.nodes != null){
             this.nodes.clear();
         }
@@ -106,11 +127,12 @@
     }
 
     /**
-     * Returns null instead of throwing for a negative or too-large position or a null list.
+     * Returns null instead of throwing for a negative or too-large position or a null list, and
+     * also for the message row, which is not a place.
      */
     public GeoNode getGeoNode(int postion){
         GeoNode node;
-        if (nodes == null || postion < 0 || postion >= nodes.size()){
+        if (queryEmpty || nodes == null || postion < 0 || postion >= nodes.size()){
             node = null;
         }else {
             node =  nodes.get(postion);
@@ -122,7 +144,10 @@
     @Override
     public int getItemCount() {
         int size;
-        if (nodes != null){
+        if (queryEmpty){
+            // Only the message row.
+            size = 1;
+        }else if (nodes != null){
             size  = nodes.size();
         }else {
             size = 0;
@@ -138,8 +163,22 @@
 
     @Override
     public void onBindViewHolder(LbsItemViewHolder lbsItemViewHolder, int i) {
+        // The message row has no node behind it, so it is handled before nodes is read.
+        if (queryEmpty){
+            bindQueryEmpty(lbsItemViewHolder);
+            return;
+        }
+
         GeoNode geoNode = nodes.get(i);
-
+        bindSelection(lbsItemViewHolder, geoNode);
+        bindTitle(lbsItemViewHolder, geoNode);
+        bindAddress(lbsItemViewHolder, geoNode, i);
+    }
+
+    /**
+     * Shows or hides the mark of the located place.
+     */
+    private void bindSelection(LbsItemViewHolder lbsItemViewHolder, GeoNode geoNode){
         // The mark shows only when initGeo exists, compare() matches this row and location is not
         // switched off; every other case hides it explicitly, since recycled holders keep their
         // old visibility.
@@ -158,35 +197,53 @@
                 lbsItemViewHolder.selectView.setVisibility(View.GONE);
             }
         }
-
-        if (!queryEmpty){
-            lbsItemViewHolder.titleView.setVisibility(View.VISIBLE);
-            lbsItemViewHolder.addressView.setSingleLine(true);
-            String title = geoNode.getName();
-            if (searchMode){
-                lbsItemViewHolder.titleView.setText(StringUtil.getHTMLFormatText(title, searchKeyword));
-            }else {
-                // Outside search mode an empty name falls back to the city.
-                lbsItemViewHolder.titleView.setText(TextUtils.isEmpty(title) ? geoNode.getCity() : geoNode.getName());
-            }
-
-            String content = geoNode.getAddress();
-            // Row 0 never shows an address, nor does any row with an empty address.
-            if (TextUtils.isEmpty(content) || i == 0){
-                lbsItemViewHolder.addressView.setVisibility(View.GONE);
-            }else {
-                lbsItemViewHolder.addressView.setVisibility(View.VISIBLE);
-                if (searchMode){
-                    lbsItemViewHolder.addressView.setText(StringUtil.getHTMLFormatText(content, searchKeyword));
-                }else {
-                    lbsItemViewHolder.addressView.setText(content);
-                }
-            }
-        }else {
-            lbsItemViewHolder.addressView.setText(context.getResources().getString(R.string.lbs_query_null) + geoNode.getName());
-            lbsItemViewHolder.addressView.setSingleLine(false);
-            lbsItemViewHolder.titleView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the name of a place, with the keyword highlighted in search mode.
+     */
+    private void bindTitle(LbsItemViewHolder lbsItemViewHolder, GeoNode geoNode){
+        // The message row hides the title, so a recycled holder has to show it again.
+        lbsItemViewHolder.titleView.setVisibility(View.VISIBLE);
+        String title = geoNode.getName();
+        if (searchMode){
+            lbsItemViewHolder.titleView.setText(StringUtil.getHTMLFormatText(title, searchKeyword));
+        }else {
+            // Outside search mode an empty name falls back to the city.
+            lbsItemViewHolder.titleView.setText(TextUtils.isEmpty(title) ? geoNode.getCity() : geoNode.getName());
+        }
+    }
+
+    /**
+     * Row 0 never shows an address, nor does any row with an empty address.
+     */
+    private void bindAddress(LbsItemViewHolder lbsItemViewHolder, GeoNode geoNode, int position){
+        // The message row may wrap; the address of a place stays on one line.
+        lbsItemViewHolder.addressView.setSingleLine(true);
+        String content = geoNode.getAddress();
+        if (TextUtils.isEmpty(content) || position == 0){
+            lbsItemViewHolder.addressView.setVisibility(View.GONE);
+            return;
+        }
+
+        lbsItemViewHolder.addressView.setVisibility(View.VISIBLE);
+        if (searchMode){
+            lbsItemViewHolder.addressView.setText(StringUtil.getHTMLFormatText(content, searchKeyword));
+        }else {
+            lbsItemViewHolder.addressView.setText(content);
+        }
+    }
+
+    /**
+     * Turns the row into the message that nothing was found for queryEmptyKeyword. Every view is
+     * set, since the holder may come from a place row with a mark or a hidden address.
+     */
+    private void bindQueryEmpty(LbsItemViewHolder lbsItemViewHolder){
+        lbsItemViewHolder.selectView.setVisibility(View.GONE);
+        lbsItemViewHolder.titleView.setVisibility(View.GONE);
+        lbsItemViewHolder.addressView.setVisibility(View.VISIBLE);
+        lbsItemViewHolder.addressView.setSingleLine(false);
+        lbsItemViewHolder.addressView.setText(context.getResources().getString(R.string.lbs_query_null) + queryEmptyKeyword);
     }
 
     static class LbsItemViewHolder extends RecyclerView.ViewHolder{
